When the system recreates the appeal page, for example after a rotation or when it is reclaimed while the camera is open, every image the user has chosen is lost, and the image files themselves are deleted. If an appeal has just been sent, the recreated page also forgets that and offers the empty form again, which invites a second submission.

The chosen images, in their order, and the in-progress page should survive recreation. Images whose files have disappeared should be left out. Closing the page for good must still clean up the picture files as it does today.

The page keeps its working state in plain fields. mDatas holds the chosen images, and mAppealStatus decides between the failed page, the in-progress page and the form. Neither is written to the instance state here, so a new instance of SubAppealActivity knows only what the intent extras carry. Those extras hold the user id, reason, status and back-key flag, and nothing about what the user has done since the page opened.

The image loss has a second cause, which would defeat a naive fix. onDestroy calls PictureFileUtils.deleteCacheDirFile and FileUtils.deleteFilesInDir on the complaint image directory unconditionally. A rotation also runs onDestroy, so the compressed copies are gone before the next instance can use them. Saving the paths alone would therefore restore tiles that point at deleted files. The paths and the lifetime of the files have to be handled together.

The in-progress case is subtler. showAppealIng sets mAppealStatus to 0, but only in that instance. AppealActivity opens this page with a reason and a null status, so after a successful submission the intent still says null. The next instance reads null again, and null leaves the form visible. A user who rotates the device after sending an appeal is then looking at a form that suggests nothing was sent.

Consider a user with two chosen images, a.jpg and b.jpg, who opens the camera for a third while the system reclaims the page. Under the present lines the new instance starts with no images, and onActivityResult appends only c.jpg, so the grid holds c.jpg and the add tile. With the state saved, the instance first gets a.jpg and b.jpg back, then the result appends c.jpg, and the grid holds all three in order, followed by the add tile. This works because Android delivers onRestoreInstanceState before a pending activity result.

For the second example, take an appeal that goes through on a page opened with a null status. mAppealStatus is 0 at the moment of rotation. Today the new instance has null and shows the form. With the change, the saved flag is true, the new instance still reads null from the intent, and onRestoreInstanceState calls showAppealIng, which brings the in-progress page back and sets the field to 0 again.

I save to the instance state and not to SPUtils, although the page already uses SPUtils for its re-appeal flag. A preference outlives the page, so it would need its own rules for when a draft expires and which user it belongs to, and it would have to coexist with the deletion of the files on close. What is missing here is continuity of one visit to the page, and the instance state has exactly that lifetime. It also covers process death, which a retained object does not.

Writing status 0 back into the intent would be a shorter way to remember the in-progress page. It would survive a rotation, but I cannot rely on a modified intent after the process has been killed, and it does nothing for the images. One mechanism for both pieces of state is easier to follow. I store a boolean because 0 is the only value that changes while the page is open; a failed status of 40 already arrives through the intent.

For the images I save only the local paths, as a string list in grid order, and skip the entries with an empty path. A placeholder is a display detail that makeAdapterChanged recreates, so it does not belong in the saved state. Making BeanUpload parcelable would mean changing another file, and it is unnecessary: the id is the hash code of the path, and String.hashCode gives the same value in any process. A restored entry therefore has the same id and the same path as the one it replaces.

Restoring images and receiving them from the picker are the same operation: drop the placeholders, append one entry per path, then let makeAdapterChanged put a placeholder back when it is needed. I put that into addImages and call it from both places, so the id rule exists once. The filter on isCompressed stays in onActivityResult, because it concerns picker results only. Uncompressed selections are still skipped, and the order of the remaining ones stays as it is.

In onDestroy the cleanup moves behind isFinishing. That value is true when the page is closed, by the user or through finish, so the files are deleted in those cases as today. It is false for a configuration change and when the system destroys a page it may bring back, and those are exactly the cases in which the saved paths are still needed. I prefer isFinishing over isChangingConfigurations, because the latter would still delete the files when the system reclaims the page in the background.

This leaves one cost. If the system destroys the page and the user never returns to it, its pictures stay on disk for longer. They do not pile up without end, because both cleanup calls empty whole directories, so the next appeal page that is closed removes them too. A killed process already leaves files behind in the same way, since onDestroy does not run then.

Files can also vanish while the page is away, for instance when storage is cleared or another appeal page finishes and empties the shared directory. For that reason I check each saved path with File.exists before restoring it. With a.jpg and b.jpg saved and a.jpg missing, only b.jpg comes back, followed by the add tile. If none of the files remains, addImages receives an empty list and the user sees just the add tile, which is better than a broken thumbnail and an upload that probably fails.

Timing matters for the restore. addImages needs the adapter, and showAppealIng needs the load helper, so both must exist before onRestoreInstanceState runs. The base activity probably calls initEventAndData from onCreate, which is early enough, but this has to be checked. In the in-progress branch I return without touching the images, because the form is covered and nothing more is sent from it. If the intent already carries status 0, the page is already shown, so I do not call showAppealIng twice. The typed text probably comes back through the view state that super handles, so I do not save it separately. A submission that is still running during a rotation is a matter for the presenter, and I leave it alone.

A test should recreate the activity with a saved state and pin down a few things. Two existing image files must come back in order with one placeholder after them, and a picker result that arrives afterwards must be appended as the third image. A saved path without a file must be dropped. A page that has reached the in-progress view must still show it after recreation, even when the intent status is null. Finally, the complaint image directory must keep its files when the page is destroyed without finishing, and must be empty after it is finished and destroyed.

@@ -2,7 +2,10 @@
  * Shows a form for an appeal with text and up to nine images, or shows an in-progress or failed
  * appeal state in its place. The go() method packs the user id, reason, status and back-key flag
  * into intent extras, and initUI reads them back. Chosen images live in mDatas, which backs a
- * grid; picker results arrive in onActivityResult and are redrawn through makeAdapterChanged.
+ * grid; picker results arrive in onActivityResult, go in through addImages and are redrawn by
+ * makeAdapterChanged. The image paths and the in-progress state are kept in the instance state, so
+ * both survive when the system recreates the page; the image files are deleted only when the page
+ * is finishing.
  * Submitting either uploads images first, with renderUploadSuss then sending the complaint, or
  * sends the text alone. A per-user SPUtils flag under "appealRecord" is set when a failure is
  * acknowledged, passed as the re-appeal value on submit, and cleared after success.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +64,7 @@
 import com.luck.picture.lib.imagepicker.ImagePickerConfig
 import com.luck.picture.lib.tools.PictureFileUtils
 import kotlinx.android.synthetic.main.activity_sub_appeal.*
+import java.io.File
 
 /**
  * 申诉界面的新建申诉页面
@@ -69,6 +74,8 @@
 
     // Selects the view in initEventAndData: 40 shows the failed page, 0 shows the in-progress
     // page, and null or any other value leaves the form visible. showAppealIng also sets it to 0.
+    // The intent does not learn of that later 0, so onSaveInstanceState records it for the next
+    // instance of the page.
     private var mAppealStatus: Int? = null
 
     // 为 true 时返回键关闭页面，否则跳转登录页
@@ -91,6 +98,11 @@
     }
 
     companion object {
+
+        // Instance state keys: the local paths of the chosen images in grid order, and whether the
+        // in-progress page was showing.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_APPEAL_ING = "state_appeal_ing"
 
         /**
          * Each argument goes into a generic extra slot: userId as value, why as data, status as
@@ -317,7 +329,7 @@
     fun openCamera() {
         PermissionHelper.requestImageCameraPermission {
             // Camera captures and their compressed copies are both written to the complaint image
-            // directory, which onDestroy empties.
+            // directory, which onDestroy empties once the page is finishing.
             ImagePicker.pick(mActivity, ImagePickerConfig(
                 maxNum = 9 - mDatas.count { !TextUtils.isEmpty(it.local) },
                 openGallery = false,
@@ -335,29 +347,55 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片、视频、音频选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Placeholders are dropped before the new images are appended, so the new images
-                // follow the existing ones. makeAdapterChanged then adds one placeholder at the
-                // end.
-                mDatas.removeAll { TextUtils.isEmpty(it.local) }
-                selectList.forEach { media ->
-                    when {
-                        // Only compressed results are kept, with an id taken from the path's hash
-                        // code; any selection without compression is skipped.
-                        media.isCompressed -> {
-                            mDatas.add(BeanUpload(media.compressPath.hashCode().toLong(), media.compressPath))
-                        }
-                    }
-                }
-                makeAdapterChanged()
-            }
-        }
+                // Only compressed results are kept; any selection without compression is skipped.
+                addImages(selectList.filter { it.isCompressed }.map { it.compressPath })
+            }
+        }
+    }
+
+    // Placeholders are dropped before the new images are appended, so the new images follow the
+    // existing ones. makeAdapterChanged then adds one placeholder at the end if it is needed. The
+    // id is the path's hash code, so a restored image gets the same id it had before.
+    private fun addImages(paths: List<String>) {
+        mDatas.removeAll { TextUtils.isEmpty(it.local) }
+        paths.forEach { path ->
+            mDatas.add(BeanUpload(path.hashCode().toLong(), path))
+        }
+        makeAdapterChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAL_ING, mAppealStatus == 0)
+        // Placeholders have no path and are left out; addImages brings one back when needed.
+        val paths = mDatas.mapNotNull { it.local }.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(paths))
+    }
+
+    // Runs before a pending picker result is delivered, so images picked while the page was away
+    // are appended to the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_APPEAL_ING)) {
+            // With status 0 in the intent, initEventAndData has already shown this page.
+            if (mAppealStatus != 0) {
+                showAppealIng()
+            }
+            return
+        }
+        // The files may have been cleared in the meantime; a path without a file can neither be
+        // shown nor uploaded.
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        addImages(paths.filter { File(it).exists() })
     }
 
     override fun onDestroy() {
-        // Clears the picker's image cache and the complaint image directory, so local paths in
-        // mDatas stop being valid once the page is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
-        FileUtils.deleteFilesInDir(SDCacheHelper.getInstance().complaintImagePath)
+        // Clears the picker's image cache and the complaint image directory, but only when the page
+        // is closed for good. If the system may recreate it, the saved paths must stay valid.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+            FileUtils.deleteFilesInDir(SDCacheHelper.getInstance().complaintImagePath)
+        }
         super.onDestroy()
     }
 }
